Comment drafts are stored per subject and per reply target, but they can only be discarded one at a time, by the exact reply being answered. When a subject goes away, or a user wants to drop every unsent draft for it, the drafts for each reply stay in the database. Callers need a way to discard all drafts belonging to one subject in a single call and learn how many were removed.

Today every stored draft is addressed by a key that `buildKey` derives from the subject id, the source type and a page value. The source type picks a prefix ("avid" for anything but type 2). The page value is appended after an underscore only when it is positive. So one subject can own many rows: the bare key for the top-level draft, plus one per reply target. `removeValue` deletes exactly one of those keys. Callers use it with a single `rpId`, and nothing in the helper can find the sibling rows for the same subject without knowing every page value in advance.

I want a public method that takes only the id and source type, deletes the bare key and every key of the form prefix+id+"_"+page, and returns the deleted row count so a caller can tell whether anything was there. For that the prefix choice must live in one place. I move it out of `buildKey` into a small `keyPrefix(sourceType)` helper. `buildKey` keeps producing identical keys through that helper. The new method reuses the same helper, so the two can never disagree about the prefix. I use the existing `TABLE_NAME` and `KEY_COLUMN` constants and pass the keys as bound arguments, not concatenated text.

The main edge case is LIKE matching. In SQL LIKE an underscore matches any single character. With a naive pattern of prefix+id+"_%", id 12 would also match the key of subject 123. Take keys "avid12", "avid12_5" and "avid123" with source type 1. A pattern "avid12_%" matches "avid12_5" and "avid123" and would wrongly delete the draft of subject 123. I therefore escape backslash, percent and underscore in the base key, add a literal escaped underscore before the trailing percent, and declare a backslash ESCAPE character. The pattern becomes avid12\_% and matches only "avid12_5". The equality branch catches "avid12". "avid123" survives. Escaping the base key also keeps the match correct whatever characters the other prefix holds.

Errors follow the file's convention. Any exception goes to `ErrorReporter.report`, and the method then returns 0 instead of throwing. That mirrors how `removeValue` and `saveValue` swallow failures. Existing callers keep working: `loadValue`, `saveValue` and `removeValue` keep their signatures and the keys they compute are unchanged, so the comment input screen's calls behave as before.

A test should store drafts for id 12 with page 0 and page 5, and one for id 123 with page 0. Then it should call the new method for id 12 and expect a count of 2. Afterwards `loadValue` should return "" for both id 12 entries and the stored text for id 123. A second case should check that a different source type with the same id is left untouched.

@@ -24,14 +24,20 @@
         super(context, BuildSPUtils.decode(new byte[]{}), null, 100);
     }
 
+    private static String keyPrefix(int sourceType) {
+        if (sourceType == 2) {
+            return BuildSPUtils.decode(new byte[]{});
+        }
+        return "avid";
+    }
+
     private static String buildKey(int id, int sourceType, long page) {
-        String prefix;
-        if (sourceType == 2) {
-            prefix = BuildSPUtils.decode(new byte[]{});
-        } else {
-            prefix = "avid";
-        }
+        String prefix = keyPrefix(sourceType);
         return page <= 0 ? prefix + id : prefix + id + "_" + page;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public String loadValue(int id, int sourceType, long page) {
@@ -86,6 +92,18 @@
         }
     }
 
+    public int removeAllValues(int id, int sourceType) {
+        String baseKey = keyPrefix(sourceType) + id;
+        String pattern = escapeLike(baseKey) + "\\_%";
+        try {
+            final SQLiteDatabase database = getWritableDatabase();
+            return database.delete(TABLE_NAME, KEY_COLUMN + " = ? OR " + KEY_COLUMN + " LIKE ? ESCAPE '\\'", new String[]{baseKey, pattern});
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         String create_sql = BuildSPUtils.decode(new byte[]{});
